The loading sequence always starts all four animators, whether they are all wanted or not: the time, progress, fade and alpha animations each get a child coroutine every time. A screen that only needs some of them, such as the hands without the fade, has no way to say so. I want the caller to be able to choose which animations run when the scope starts. Building it the way it is built today must still start all four, in the same order. A selection that names an animation this class does not know should be refused when the object is built, not ignored.

Today invokeSuspend takes the stored scope, passes the incoming result to checkResult, and then calls CoroutineLauncher.launch four times, always in the same order. The children are AnimateTimeCoroutine with timeAnimator, ProgressAnimationContinuation with progressAnimator, FadeAnimationContinuation with fadeAnimator and AnimateAlphaCoroutine with alphaAnimator, and each gets clockState. Then it returns Unit. Nothing on the instance can change which of those four run. A caller who wants fewer animations would have to build a different lambda entirely, or hand in animators that do nothing. Either way, four coroutines still get launched.

The choice has to travel with the object, because invoke never runs the instance the caller built. It calls create, which builds a fresh copy from the fields, and runs invokeSuspend on that copy. So the selection must be a final field, passed through the constructor and copied by create exactly like the animators. If create did not carry it, every real run would fall back to whatever default the copy gets.

I'll express the selection as a small bit mask with one public int flag per animation: ANIMATE_TIME = 1, ANIMATE_PROGRESS = 2, ANIMATE_FADE = 4 and ANIMATE_ALPHA = 8, plus ANIMATE_ALL as their union, 15. The constructor already has five positional arguments, and adding four booleans would make that worse and easy to misorder. Separate subclasses per combination would multiply a class whose only variable is which launches happen. A mask also reads naturally in invokeSuspend as one bit test per launch.

The existing six-argument constructor keeps its signature and its crossed parameter names. It now delegates to a new seven-argument constructor with ANIMATE_ALL, so anything constructing it today still gets all four launches. The new constructor takes the same argument order, with the mask before the completion. I keep the same crossed parameter names there too: the third argument still lands in progressAnimator and the fifth in alphaAnimator. That way create can keep handing the fields back in the same positions, and the existing javadoc about the crossing stays true. The field assignments move into the new constructor after super(2, completion), because a delegating constructor cannot assign final fields itself.

The new constructor rejects unknown bits. If (enabledAnimations & ~ANIMATE_ALL) != 0, it throws IllegalArgumentException with the offending value. A mask of 16 would otherwise quietly start nothing, which looks like a broken screen and not like a wrong argument. A mask of 0 is allowed on purpose. It launches no children and invokeSuspend still returns Unit.INSTANCE, which lets a caller switch the whole sequence off without a special case.

In invokeSuspend, each launch is wrapped in a test of its own bit. The order of the remaining launches stays time, progress, fade, alpha, and checkResult still runs first whatever the mask. The comment that says the method returns Unit straight after the four launch calls would become false, so it changes to describe launching only the enabled animators. The file header says the scope starts four child coroutines, and that needs the same correction.

For an example, take the new constructor with ANIMATE_TIME | ANIMATE_FADE, which is 5. invoke creates a copy whose enabledAnimations is 5. That copy launches AnimateTimeCoroutine and then FadeAnimationContinuation, skips the progress and alpha children, and returns Unit. Under the present code there is no way to ask for this, and the same setup launches all four. Through the old six-argument constructor the mask is 15, so the launches are the same four in the same order as now. Passing 16 throws at construction, before any scope exists.

A test should pin down four things. The six-argument constructor yields enabledAnimations == ANIMATE_ALL. create preserves the mask on the copy. Bits outside ANIMATE_ALL throw, while 0 and 15 are accepted. For a given mask, only the matching children are launched, in their usual relative order. The last check probably needs a fake scope or launcher that records launches, and it still has to be checked what CoroutineLauncher allows for that.

@@ -1,6 +1,7 @@
 /*
- * When run, starts four child coroutines in its scope, one per animator, each given the shared
- * ClockHandPair. invoke builds a fresh copy through create, which stores the scope, and runs
+ * When run, starts one child coroutine in its scope for each enabled animator (all four unless a
+ * narrower set is chosen), each given the shared ClockHandPair. invoke builds a fresh copy through
+ * create, which stores the scope and the chosen set, and runs
  * invokeSuspend on that copy at once. invokeSuspend reads that scope, so it needs an instance that
  * create produced.
  */
@@ -22,18 +23,39 @@
     public final FlipAnimator fadeAnimator;
     public final FlipAnimator alphaAnimator;
 
+    public static final int ANIMATE_TIME = 1;
+    public static final int ANIMATE_PROGRESS = 2;
+    public static final int ANIMATE_FADE = 4;
+    public static final int ANIMATE_ALPHA = 8;
+    public static final int ANIMATE_ALL = ANIMATE_TIME | ANIMATE_PROGRESS | ANIMATE_FADE | ANIMATE_ALPHA;
+
+    /** Which animators invokeSuspend starts, as a combination of the ANIMATE_ flags. */
+    public final int enabledAnimations;
+
     /**
      * Parameter names cross the fields: the third argument lands in progressAnimator and the fifth
      * in alphaAnimator. create passes those fields back in the same positions, so every copy keeps
      * the same mapping.
      */
     public LoadingScope(FlipAnimator timeAnimator, ClockHandPair clockHandPair, FlipAnimator alphaAnimator, FlipAnimator fadeAnimator, FlipAnimator progressAnimator, Callback completion) {
+        this(timeAnimator, clockHandPair, alphaAnimator, fadeAnimator, progressAnimator, ANIMATE_ALL, completion);
+    }
+
+    /**
+     * Same argument order and crossing as above. enabledAnimations picks which animators start;
+     * any bit outside ANIMATE_ALL is rejected, while 0 starts none of them.
+     */
+    public LoadingScope(FlipAnimator timeAnimator, ClockHandPair clockHandPair, FlipAnimator alphaAnimator, FlipAnimator fadeAnimator, FlipAnimator progressAnimator, int enabledAnimations, Callback completion) {
         super(2, completion);
+        if ((enabledAnimations & ~ANIMATE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown animation flags: " + enabledAnimations);
+        }
         this.timeAnimator = timeAnimator;
         this.clockState = clockHandPair;
         this.progressAnimator = alphaAnimator;
         this.fadeAnimator = fadeAnimator;
         this.alphaAnimator = progressAnimator;
+        this.enabledAnimations = enabledAnimations;
     }
 
     @Override
@@ -46,7 +68,7 @@
 
     @Override
     public final Callback create(Object obj, Callback completion) {
-        LoadingScope loadingScope = new LoadingScope(timeAnimator, clockState, progressAnimator, fadeAnimator, alphaAnimator, completion);
+        LoadingScope loadingScope = new LoadingScope(timeAnimator, clockState, progressAnimator, fadeAnimator, alphaAnimator, enabledAnimations, completion);
         loadingScope.scope = obj;
         return loadingScope;
     }
@@ -57,12 +79,20 @@
     public final Object invokeSuspend(Object result) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         BundleUtils.checkResult(result);
-        // result is passed to checkResult first. The method returns Unit straight after the four
-        // launch calls, each pairing one animator with the hand pair.
-        CoroutineLauncher.launch(coroutineScope, null, new AnimateTimeCoroutine(timeAnimator, clockState, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new ProgressAnimationContinuation(progressAnimator, clockState, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new FadeAnimationContinuation(fadeAnimator, clockState, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new AnimateAlphaCoroutine(alphaAnimator, clockState, null), 3);
+        // result is passed to checkResult first. The method returns Unit straight after launching
+        // each enabled animator, in the fixed order time, progress, fade, alpha, paired with the hand pair.
+        if ((enabledAnimations & ANIMATE_TIME) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, new AnimateTimeCoroutine(timeAnimator, clockState, null), 3);
+        }
+        if ((enabledAnimations & ANIMATE_PROGRESS) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, new ProgressAnimationContinuation(progressAnimator, clockState, null), 3);
+        }
+        if ((enabledAnimations & ANIMATE_FADE) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, new FadeAnimationContinuation(fadeAnimator, clockState, null), 3);
+        }
+        if ((enabledAnimations & ANIMATE_ALPHA) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, new AnimateAlphaCoroutine(alphaAnimator, clockState, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
